The build screen forgets everything it is given. Each time its view is built, the switch is forced back to manual and the duration input and delay slider fall back to their layout defaults. Someone who always shoots automatic runs has to set the mode, duration and delay again after every launch. A manual run has a second problem: when the screen is rebuilt while the run is still going, the used-time count is lost and stops advancing, even though the run continues. The screen should bring back the last setup and keep counting a running manual run.

Today the fragment's only setup state lives in its child views and in three fields. In initChildren the switch is set with a plain m_switch.setOn(false) under the comment "init with default value", so every new view comes up in manual mode. In initChildren the duration input and the slider are not given a value, so they show whatever their own defaults are. Nothing is ever written to storage. The values a user types survive only as long as those view objects do.

The manual counter has a related gap. m_needAddTime is set to true only in triggerAction's start branch, and gloablTimerStepHandler adds one to m_manualTime only while that flag is set. onResume restores the running look for a mode-2 run: it turns the switch on or off from EGlobal.currentDuration, selects the circle, opens the shutter and locks the duration input. Its running branch never touches m_needAddTime or m_manualTime. On the same fragment instance that is harmless, because the fields keep their values. A freshly created instance starts with m_needAddTime false and m_manualTime 0, though. The run keeps going on the device while the used-time display sits at formatTimeToString(0) on every step. MainActivity builds its FragmentBuild with a plain new, so a rebuilt activity probably gets exactly such a fresh instance.

I want one purpose here: the build screen keeps its state. Across launches that means the mode, the duration and the delay. Across a rebuild during a manual run it means the used-time count and the fact that it is still counting.

For the setup I use SharedPreferences obtained from the attached activity with Context.MODE_PRIVATE, under a preferences name and keys of this fragment's own. The saved values are the switch state from m_switch.getOn(), the duration from m_input_circleTime.getValue(), and the delay from m_slider.getCurrentValue(). These are exactly what getActions reads, so I am storing the inputs of the command list rather than anything derived from them. The duration stays in the input's own unit, the one timeChangedHandler divides by 1000. That also means m_input_circleTime.setValue can take it back, just as onResume already feeds it EGlobal.currentDuration. For the delay the only setter the slider exposes here is setCustomValue, which already receives the panel's value in showCustomePanel, setFocusOut and timeChangedHandler. Restoring through it is probably the intended way to put a specific delay onto the slider. Whether getCurrentValue then returns the same number still has to be checked against the slider.

The alternative the code itself suggests is a Bundle through onSaveInstanceState. That only helps when the framework restores a fragment, and it does nothing across a fresh launch, which is the case that costs the user the most. Writing into EGlobal would need new fields in another class, and it would still not survive the process. Preferences fit the setup. The Bundle fits the live counter, which should not outlive the run anyway.

Restoring happens where the default used to be set. A new loadSettings replaces the setOn(false) in initChildren. It reads the saved mode and defaults it to false when nothing is saved, so a first launch behaves exactly as now. It applies the duration only when it is positive and the delay only when it is positive. It calls m_switch.setOn last, as the old line did, so the panel visibilities probably follow through switchChangedHandler as they do today. A non-positive duration would describe an empty automatic run, and I would rather leave the input's default than restore that. A zero delay is most likely the slider's own starting point, and pushing it through setCustomValue could switch the slider into a custom state for no gain.

Saving happens in three places. onPause is the natural point, because every route off the screen that matters passes through it. Showing and hiding between tabs does not pause the fragment, though, so onHiddenChanged also saves when hidden is true. The start branch of triggerAction saves right after getActions, which runs after setFocusOut has committed typed values. The stored setup is then exactly what was sent, even if the app dies mid-run. saveSettings returns early when the children are not yet built or the fragment is detached, because onHiddenChanged could in principle arrive before the view exists.

The running case needs care. initChildren runs inside onCreateView, before onResume. For a mode-2 run, onResume then overrides the mode loadSettings chose, with the switch, and for an automatic run also the duration, taken from EGlobal.currentDuration. The running look keeps priority over the remembered setup, which is what I want. For a screen with no run, onResume calls taskCompleteHandler. That unlocks the inputs and resets both info texts to "00:00:00". So I make no promise that the left-time text previews the restored duration.

For the counter, onSaveInstanceState stores m_manualTime and a new onCreate reads it back. onCreate runs once per instance, so an instance whose view is merely rebuilt cannot have a live count rolled back to an older saved one. onCreateView would risk that. Then, in onResume's running branch, EGlobal.isManual decides the counter state. For a mode-2 run that flag is set only by a manual start in triggerAction and cleared by taskCompleteHandler. When it is true, m_needAddTime becomes true. Otherwise m_needAddTime is false and m_manualTime is 0, the same values an automatic start sets. onResume also writes the current count into m_infoUsedTime at once, so the display does not wait a full step.

Take an example. A user sets automatic mode with a duration of 90000 and leaves the app. At the next launch the present code shows the switch off, the manual panels visible and the duration input at its default. With the new lines the stored true turns the switch on and the input gets 90000 again. The 90000 also lands in the duration nodes, because getActions reads the input, and the two fff8 and fff7 nodes receive the same ETool.formatTimeByMillisec bytes as before the restart.

Now a manual run that has counted 65 steps when the framework recreates the fragment from saved state. Today the new instance displays formatTimeToString(0) on every step. With the new lines onCreate restores 65, onResume sees EGlobal.isManual true and sets m_needAddTime, the display shows formatTimeToString(65) immediately, and the next step shows 66. If instead a brand-new instance is created without saved state, the count restarts at 0 but does advance, which is still better than a frozen display. When the run ends, taskCompleteHandler zeroes both fields exactly as before.

Some comments become false and need mending. The javadoc on m_needAddTime says it is true only for a run started by triggerAction, and onResume now sets it too. The javadoc on m_manualTime lists where it is reset and should mention the restore. The onResume comment should describe the counter, the "init with default value" comment goes away with the line it described, and the header gains a sentence about what is remembered. No public name changes. MainActivity still constructs the fragment with a plain new, and getActions keeps its order and payloads.

A test should pin down a few behaviours. With empty preferences the switch starts off. After a save with the switch on and a duration of 90000, a new view restores both. A stored duration of 0 leaves the input's default alone. During a mode-2 run, the values from EGlobal.currentDuration win over the stored mode. A recreated instance with a saved count of 65 during a manual run shows 65 and then counts up, while an automatic run leaves the counter at 0.

@@ -6,11 +6,15 @@
  * single start/stop toggle. It checks EGlobal preview and running state, builds the list with
  * getActions, and locks the inputs until taskCompleteHandler or the stop branch unlocks them.
  * Shared state lives in EGlobal, and this fragment tags its runs with currentAppMode 2.
+ * The chosen mode, duration and delay are kept in the activity's preferences and restored when
+ * the view is built, and a manual run keeps its used-time count when the screen is rebuilt.
  */
 package com.minotro.magicaca.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,16 @@
 // build subView
 public class FragmentBuild extends Fragment implements EFragmentController, ECircleDelegate, ETimeInputDelegate, ESliderDelegate, ESwitchDelegate
 {
+    /**
+     * Preferences that keep the build setup between launches, and the saved-state key of the
+     * manual counter.
+     */
+    private static final String         PREFS_NAME          = "fragment_build_settings";
+    private static final String         KEY_AUTO_MODE       = "build_auto_mode";
+    private static final String         KEY_DURATION        = "build_duration";
+    private static final String         KEY_DELAY           = "build_delay";
+    private static final String         STATE_MANUAL_TIME   = "build_manual_time";
+
     private View                        m_view = null;
     /**
      * Set in onAttach from the hosting activity, and every device command and popup goes through
@@ -71,15 +85,29 @@
      */
     private boolean                     m_isManual      = true;
     /**
-     * True only for a manual run started by triggerAction; while it is set, each
-     * gloablTimerStepHandler call adds one to m_manualTime.
+     * True only for a manual run, set by triggerAction on start and again by onResume when a
+     * rebuilt screen finds the run still going; while it is set, each gloablTimerStepHandler call
+     * adds one to m_manualTime.
      */
     private boolean                     m_needAddTime   = false;
     /**
      * Timer steps counted in the current manual run, reset to 0 at each start and in
-     * taskCompleteHandler.
+     * taskCompleteHandler, and taken back from the saved state when the fragment is recreated.
      */
     private int                         m_manualTime    = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so only a recreated fragment picks up the saved count; onResume
+        // decides whether it keeps counting or is cleared.
+        if(savedInstanceState != null)
+        {
+            m_manualTime = savedInstanceState.getInt(STATE_MANUAL_TIME, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +146,9 @@
         // Runs on both hide and show, so whenever no mode-2 run is active the view is reset and
         // leftovers of a finished run are cleared.
         if(!isRunning())taskCompleteHandler();
+
+        // Hiding does not pause the fragment, so the setup is saved here as well.
+        if(hidden) saveSettings();
     }
 
     @Override
@@ -128,7 +159,9 @@
         // Restores the running look after the view is recreated. A positive
         // EGlobal.currentDuration means an automatic run, so the switch is turned on and the
         // duration is shown; otherwise the switch stays off. The duration input stays locked
-        // either way.
+        // either way. A manual run also resumes its used-time count, which a rebuilt fragment
+        // would otherwise leave stopped. The running state wins over the saved setup applied in
+        // initChildren.
         if(isRunning())
         {
             if(EGlobal.currentDuration > 0)
@@ -140,6 +173,19 @@
             {
                 m_switch.setOn(false);
             }
+
+            // For a mode-2 run EGlobal.isManual is set by a manual start in triggerAction and
+            // cleared by taskCompleteHandler, so it tells whether the counter should run.
+            if(EGlobal.isManual)
+            {
+                m_needAddTime = true;
+            }
+            else
+            {
+                m_needAddTime = false;
+                m_manualTime  = 0;
+            }
+            m_infoUsedTime.setContent(ETool.formatTimeToString(m_manualTime));
 
             // in running
             m_circle.setCircleSelected(true);
@@ -151,6 +197,24 @@
             // in reset
             taskCompleteHandler();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen keeps the current mode, duration and delay for the next launch.
+        saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the live manual count goes into the saved state; the setup lives in preferences.
+        outState.putInt(STATE_MANUAL_TIME, m_manualTime);
     }
 
     private boolean isRunning()
@@ -205,8 +269,8 @@
         m_input_circleTime.setBgColor(android.R.color.transparent);
         m_input_circleTime.setLineColor(Color.LTGRAY);
 
-        // init with default value
-        m_switch.setOn(false);
+        // restore the last setup, or start in manual mode when nothing was saved.
+        loadSettings();
 
         // update view.
         m_initHandler.postDelayed(new Runnable()
@@ -223,6 +287,72 @@
     private void initEventListener()
     {
 
+    }
+
+    /**
+     * Opens the preferences that keep the build setup between launches; null while the fragment
+     * is not attached.
+     */
+    private SharedPreferences getSettings()
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved mode, duration and delay to the freshly built children. With nothing
+     * saved the switch starts off (manual) and the duration input and slider keep their own
+     * defaults.
+     */
+    private void loadSettings()
+    {
+        boolean autoMode = false;
+        SharedPreferences prefs = getSettings();
+
+        if(prefs != null)
+        {
+            autoMode = prefs.getBoolean(KEY_AUTO_MODE, false);
+
+            // A non-positive duration would describe an empty automatic run, so it is ignored.
+            int duration = prefs.getInt(KEY_DURATION, 0);
+            if(duration > 0)
+            {
+                m_input_circleTime.setValue(duration);
+            }
+
+            // A zero delay is left to the slider's own default.
+            int delay = prefs.getInt(KEY_DELAY, 0);
+            if(delay > 0)
+            {
+                m_slider.setCustomValue(delay);
+            }
+        }
+
+        // The switch is set last, as the default used to be, so the mode panels follow it.
+        m_switch.setOn(autoMode);
+    }
+
+    /**
+     * Stores the current mode, the duration input's value and the slider value that getActions
+     * reads as the delay. Does nothing before the children exist or while detached.
+     */
+    private void saveSettings()
+    {
+        if(m_switch == null || m_input_circleTime == null || m_slider == null)
+            return;
+
+        SharedPreferences prefs = getSettings();
+        if(prefs == null)
+            return;
+
+        prefs.edit()
+                .putBoolean(KEY_AUTO_MODE, m_switch.getOn())
+                .putInt(KEY_DURATION, m_input_circleTime.getValue())
+                .putInt(KEY_DELAY, m_slider.getCurrentValue())
+                .apply();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -548,6 +678,9 @@
                     EGlobal.currentAppMode   = 2;
 
                     List<EActionNode> buildActions = getActions();
+
+                    // The setup that was just sent is remembered even if the app stops mid-run.
+                    saveSettings();
                     m_controller.triggerAction(buildActions);
                     m_circle.setCircleSelected(true);
                     m_circle.openShutter();
